There is no way to get the weapon item that carries a given passive. Code that starts from a PassiveType, such as a command, a loot hook or a tooltip cross-reference, has to rebuild the link between a definition and its registered item. I want a lookup from passive to weapon item, with an empty answer for NONE or any passive that has no weapon.

The class keeps two parallel lists. DEFINITIONS holds each weapon's definition, and ORDERED_ITEMS holds the registered DeferredItem for each one. ORDERED_ITEMS is built by streaming DEFINITIONS through register, so position i in one list matches position i in the other. The ways out are the public DEFINITIONS list, orderedItems(), which gives the items in tab order, and definition(stack), which goes from a held item back to its definition. Nothing goes from a passive forward to its item. A caller holding a PassiveType would have to pair DEFINITIONS with orderedItems() by index itself, or resolve every DeferredItem and compare definitions, which is clumsy.

The two lists already share their order, so I can scan DEFINITIONS for the first entry whose passive matches and return the ORDERED_ITEMS entry at the same index. That needs no new map and adds no extra state that runs during class loading. With about two dozen entries, a linear scan costs nothing. I return an Optional and not null. The existing definition(stack) uses null, but a missing passive is a normal case here, because NONE never has a weapon and the file's doc says there is one weapon for each passive except NONE. The matching accessor on WeaponDefinition is probably passive(), like the kind(), id() and tier() accessors already used here, since the record takes the passive as its fourth component.

Edge cases: NONE, and any passive that later loses its weapon, give Optional.empty(). If two definitions ever shared a passive, the first in list order would win, which matches tab order. The method returns the DeferredItem and does not resolve it, so it is safe to call before registration finishes. It needs a java.util.Optional import. orderedItems(), definition(stack) and DEFINITIONS stay as they are, so the config loop, the passive handler and the creative tab are unaffected.

Examples: today, asking for the IMPETO weapon means searching by hand. With the lookup, weaponFor(PassiveType.IMPETO) yields the entry at index 0, the "warhammer" item, and weaponFor(PassiveType.CREPUSCULO) yields "twilight_crossbow". weaponFor(PassiveType.NONE) is empty. A test should check that every passive except NONE maps to an item whose definition has that passive, and that NONE maps to empty.

@@ -8,6 +8,7 @@
 package zennorio.fronteira.init;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -106,6 +107,19 @@
     }
 
     /**
+     * The weapon carrying the given passive, found at the same position as its definition; empty
+     * for PassiveType.NONE or any passive without a weapon. The entry is returned unresolved.
+     */
+    public static Optional<DeferredItem<? extends Item>> weaponFor(PassiveType passive) {
+        for (int i = 0; i < DEFINITIONS.size(); i++) {
+            if (DEFINITIONS.get(i).passive() == passive) {
+                return Optional.of(ORDERED_ITEMS.get(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Null when the stack's item is not one of these weapons.
      */
     public static WeaponDefinition definition(ItemStack stack) {
